Two buttons on the product details screen can be tapped with nothing happening. The share button only reacts when the shop is unverified and its verification application is pending. An unverified shop that has never applied gets no message, so the owner cannot tell why the button does nothing. The support WhatsApp button does nothing when there is no support link. When no installed app can open the link, the tap fails without any message to the user. Each of these cases should show a short styled toast, the same kind this screen already uses.

Kind 3 of ProductDetailsClickListener is attached to the share button. Today it reads two booleans from the private "shop" preferences, "verified" and "verification_pending", both defaulting to false. It shows the toast "Your verification application is under review!" only when the shop is not verified and the pending flag is set. A shop that is neither verified nor pending falls through both ifs. From the user's side the button is dead, and the one thing that would help, a hint that they need to apply, is never shown.

Kind 2 is attached to the WhatsApp icon. It checks getSupportWhatsapp() for null, builds a VIEW intent from Uri.parse of the link and calls startActivity on the fragment. With a null link the tap is silently ignored. The branch also has no try. If no installed app can handle the URI, for example when WhatsApp and any browser capable of the link are missing, startActivity throws ActivityNotFoundException. Nothing in this branch catches it. A blank link is not null, so it passes the check. Uri.parse then yields an empty URI, which probably has no handler either and ends in the same exception.

The fix is the same for every case: each silent or failing tap becomes a toast through ToastUtils.showStyledToast, the call kind 3 already makes with the fragment's activity and 1 as the last argument. I add a small private static helper that takes the fragment and a message and makes exactly that call, so every toast from this listener looks the same. The existing pending message moves into a constant next to three new ones. Its text stays character for character "Your verification application is under review!", so the pending case looks identical to users.

In kind 3 the nested if on isShopVerificationPending gains an else that shows the apply-for-verification prompt. The outer if on isShopVerified is untouched, so a verified shop still gets no reaction from this click. I am deliberately not adding an actual share action there. Nothing in this listener knows what sharing a product means, and inventing it is a separate feature. The branch stays inside its existing try/catch on Exception, so a failure while reading preferences or showing the toast is still printed and swallowed as before.

For kind 2 I read getSupportWhatsapp() once into a local instead of calling it twice as the present code does. That way the value checked is the value parsed. A null link and a link that is empty or only whitespace after trim() both lead to the "support chat is not available" toast. Otherwise the intent is built exactly as now: action "android.intent.action.VIEW" with the parsed URI as data. Only the startActivity call goes inside a try.

I considered wrapping the whole of kind 2 in try/catch on Exception, like kinds 1 and 3. I chose not to. That would also swallow unrelated failures and print them, which hides real bugs. The one failure that means "the phone cannot open this link" is ActivityNotFoundException, and that is the case worth telling the user about. So only that exception is caught, and it gets its own toast saying no app was found to open the support chat. Any other exception from startActivity still propagates as today, and the branch comment says so.

This needs a new import, android.content.ActivityNotFoundException, placed with the other android.content import. The helper takes the fragment rather than the activity field. I do not know that field's declared type beyond it being accepted by getSharedPreferences and showStyledToast, and passing the fragment avoids naming that type at all.

Three comments become false and have to be rewritten. The class header says 2 opens the support link and 3 shows a toast only for a pending shop. The comment above the preferences read says a shop that has not applied gets no feedback, and the comment in kind 2 says a missing link does nothing. All three now describe the new toasts. The header keeps its statement that every branch reads the fragment's fields at click time, which still holds because the link and flags are read inside onClick.

The other kinds do not change. Back (0), cart or checkout (1), minus (4) and plus (5 and any other value) keep their lines as they are, and the constructor keeps its signature. Every caller keeps passing (this, 0) through (this, 5) and gets the same listener as before. The public fields kind and fragment keep their names.

Two inputs show the difference. Take kind 3 with "verified" false and "verification_pending" false. Under the present lines isShopVerified.booleanValue() is false, so the outer if is entered, but the inner if fails and nothing is shown. Under the new lines the inner else runs and the user sees the apply-for-verification toast. With "verification_pending" true, both versions show "Your verification application is under review!". With "verified" true, both show nothing.

Now take kind 2 where getSupportWhatsapp() returns "   ". Today that passes the null check, Uri.parse gets the blank string, and startActivity probably throws ActivityNotFoundException uncaught from onClick. With the new lines, trim().isEmpty() is true and the user sees the support-unavailable toast without any intent being built. A valid link on a device that can open it behaves exactly as now. A valid link on a device with no handler now shows the no-app toast instead of throwing.

A test should pin down four things. First, kind 3 with both flags false shows the new prompt. Second, kind 3 with pending true still shows the original message text. Third, kind 3 with verified true shows nothing. Fourth, kind 2 never starts an activity for null, empty or whitespace links and shows the unavailable toast. Separately, a stubbed startActivity that throws ActivityNotFoundException should lead to the no-app toast rather than an exception escaping onClick.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the product details screen, with the kind given to the constructor choosing
  * the action: 0 goes back, 1 goes back when the screen was opened from the cart and otherwise
- * moves to checkout, 2 opens the support WhatsApp link, 3 shows a toast for a shop whose
- * verification is pending, 4 lowers the quantity and any other value raises it. Every branch reads
+ * moves to checkout, 2 opens the support WhatsApp link or shows a toast when there is no link or
+ * no app can open it, 3 shows a toast for a shop that is not verified, saying whether its
+ * verification is pending or still has to be applied for, 4 lowers the quantity and any other
+ * value raises it. Every branch reads
  * the fragment's fields at click time rather than at construction, so it sees the product,
  * quantity and source current when the button is pressed.
  */
 package app.nav;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     public final int kind;
     public final ProductDetailsFrag fragment;
+
+    private static final String MESSAGE_VERIFICATION_PENDING = "Your verification application is under review!";
+    private static final String MESSAGE_VERIFICATION_REQUIRED = "Please apply for shop verification to use this feature!";
+    private static final String MESSAGE_SUPPORT_UNAVAILABLE = "Support chat is not available right now.";
+    private static final String MESSAGE_NO_SUPPORT_APP = "No app found to open the support chat.";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -57,12 +65,21 @@
             ProductDetailsFrag productDetailsFrag = this.fragment;
             String tag = ProductDetailsFrag.TAG;
             Intrinsics.checkNotNullParameter(productDetailsFrag, "this$0");
-            // With no support link the click does nothing. Unlike kinds 1 and 3, this branch has
-            // no try, so a failure when starting the intent is not caught here.
-            if (productDetailsFrag.getSupportWhatsapp() != null) {
+            // With no support link, or a blank one, the click shows a toast instead of starting
+            // anything. When no installed app can open the link, the ActivityNotFoundException is
+            // caught and reported with a toast. Unlike kinds 1 and 3, any other failure when
+            // starting the intent is not caught here.
+            String supportWhatsapp = productDetailsFrag.getSupportWhatsapp();
+            if (supportWhatsapp == null || supportWhatsapp.trim().isEmpty()) {
+                showToast(productDetailsFrag, MESSAGE_SUPPORT_UNAVAILABLE);
+            } else {
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(productDetailsFrag.getSupportWhatsapp()));
-                productDetailsFrag.startActivity(intent);
+                intent.setData(Uri.parse(supportWhatsapp));
+                try {
+                    productDetailsFrag.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast(productDetailsFrag, MESSAGE_NO_SUPPORT_APP);
+                }
             }
         } else if (i != 3) {
             if (i == 4) {
@@ -87,9 +104,9 @@
             Intrinsics.checkNotNullParameter(productDetailsFrag, "this$0");
             try {
                 // Both flags come from the private "shop" preferences with false as the default,
-                // so an unset flag counts as not verified and not pending. Only an unverified shop
-                // with a pending application gets the toast; a verified shop, or one that has not
-                // applied, gets no feedback from this click.
+                // so an unset flag counts as not verified and not pending. An unverified shop with
+                // a pending application is told it is under review, and an unverified shop that has
+                // not applied is asked to apply; a verified shop gets no feedback from this click.
                 Boolean isShopVerified = productDetailsFrag.activity.getSharedPreferences("shop", 0).getBoolean("verified", false);
                 // The boxed value from getBoolean is never null, so these checks always pass.
                 Intrinsics.checkNotNullExpressionValue(isShopVerified, "isShopVerified(activity)");
@@ -97,7 +114,9 @@
                     Boolean isShopVerificationPending = productDetailsFrag.activity.getSharedPreferences("shop", 0).getBoolean("verification_pending", false);
                     Intrinsics.checkNotNullExpressionValue(isShopVerificationPending, "isShopVerificationPending(activity)");
                     if (isShopVerificationPending.booleanValue()) {
-                        ToastUtils.showStyledToast(productDetailsFrag.activity, "Your verification application is under review!", 1);
+                        showToast(productDetailsFrag, MESSAGE_VERIFICATION_PENDING);
+                    } else {
+                        showToast(productDetailsFrag, MESSAGE_VERIFICATION_REQUIRED);
                     }
                 }
             } catch (Exception e) {
@@ -106,6 +125,14 @@
         }
     }
 
+    /**
+     * Shows a styled toast on the fragment's activity with the same duration argument every
+     * message from this listener uses.
+     */
+    private static void showToast(ProductDetailsFrag productDetailsFrag, String message) {
+        ToastUtils.showStyledToast(productDetailsFrag.activity, message, 1);
+    }
+
     public ProductDetailsClickListener(ProductDetailsFrag productDetailsFrag, int i) {
         this.kind = i;
         this.fragment = productDetailsFrag;
